When the server answers a gift send but refuses it, the user sees nothing. An interaction refused with code 2103 only records a tracking event, any other refusal is dropped silently, and a refused one-key fill does nothing at all. People are left tapping again or believing the gift went out.

For both interactions and one-key fills, a refusal should show a toast. Code 2103 should say that the balance is insufficient, and any other code should say that sending failed and include the code. Success, network errors and the existing tracking events should stay as they are.

Sending has three outcomes here: the request throws, the server accepts, or the server answers without accepting. The header comment describes the first two as visible to the user, a network error tip for a thrown error and a toast for a successful result. It is silent about the third, and so is the code. That gap is what I want to close, because a refusal is the outcome where the user most needs to be told something.

On the interaction side, a result that is not a success is only examined for code 2103. That code leads to a click event named give_but_insufficient_balance, so analytics learns that the sender is short of balance while the sender does not. Every other code matches no branch and the callback just ends. On the one-key side it is emptier still: the else branch calls getCode() and throws the value away, which has no effect that a user or the rest of the program could notice.

Two examples make this concrete. An interaction answered with 2103 currently uploads the insufficient balance event and shows nothing; afterwards it uploads the same event and shows "余额不足，赠送失败". A one-key fill answered with, say, 5000 currently reads the code and discards it; afterwards it shows "赠送失败，错误码：5000". The same 5000 on an interaction goes from no reaction at all to that same toast, with still no tracking event for it.

I want the wording decided in one place, so both callbacks hand the code to a small private method that picks the text. The alternative is to write the toasts directly in each branch, but then the two send paths could drift apart, and the documentation of the one-key method already promises that its results are handled like those of interactions. A shared method keeps that promise cheap to honour. It takes only the code, since nothing else in the result is needed to choose between the two texts.

Another option is to show whatever message the server may attach to its answer. I do not rely on that, because these callbacks only ever ask the result whether it succeeded and what its code is, and I would be guessing about the quality and language of any server text. A fixed sentence with the code appended is predictable, and the number gives someone investigating a complaint a starting point. Routing refusals through the network error tip would be wrong as well: that helper takes a throwable, and a refusal is not a network fault.

The number 2103 now matters in two decisions, whether to record the event and which text to show, so it deserves a name instead of a second bare literal. Its meaning comes from the event name sent for it. For one-key fills I assume the server uses the same code with the same meaning, which is probably right for a shared gift service but should be confirmed. If it turned out otherwise, only the text shown for that path would need to differ.

Tracking must not move. In the interaction callback the event is still sent only for 2103, with the same three arguments, and it goes out before the toast. The success branch with its number_of_gift and number_of_people pairs is left alone. One-key fills send no events today, and I keep it that way, because adding analytics there is a separate decision. I do want the method's comment to say this explicitly, since both paths now react to 2103 and a reader might otherwise expect the event in both.

The signatures of both public methods stay the same, so nobody has to change a call. The listener interface's default method passes its arguments straight into onSendInteractionDefault, which means every implementer that relies on the default gets the new feedback without doing anything. That is the intent, but it is also the one thing to check first: if GiftModel already shows its own tip for a refused gift, the user could get two messages. Probably it only returns the result, given that success is announced here and not there.

The edge cases are few. The refusal path is reached only when the result is present and isSuccess() is false, so no success can trigger it. Any code other than 2103, including zero or a negative one, falls to the general text and is printed as it is; I see no value in hiding unusual codes, since those are the ones worth reporting. The header comment has to grow by a sentence so that it covers refusals, because it is the overview of what each outcome shows.

A test should pin down both paths with a stubbed result. For an interaction, 2103 gives one insufficient balance event and the balance toast, while another code gives the general toast containing that code and no event. For a one-key fill, the same two codes give the same two toasts and never an event. It is also worth asserting that an accepted send still shows only "赠送成功", so that the new tips cannot leak into the success case.

@@ -2,7 +2,9 @@
  * Static helpers behind the listener's default methods. Each one calls GiftModel, adds the
  * subscription to the listener's CompositeDisposable when it supplies one, and then handles the
  * single result or error. A thrown error shows a network error tip, and a successful result shows
- * a toast. For interactions, a success or code 2103 also sends a click-tracking event.
+ * a toast. When the server answers but refuses the gift, a toast gives the reason: insufficient
+ * balance for code 2103, or a general failure text with the code for anything else. For
+ * interactions, a success or code 2103 also sends a click-tracking event.
  */
 package com.bravatro.hanhan.avroom.gift;
 
@@ -22,6 +24,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class OnGiftDialogV2BtnClickListenerDefaults {
+    /**
+     * Result code of a gift that is refused because the sender's balance does not cover it.
+     */
+    private static final int CODE_INSUFFICIENT_BALANCE = 2103;
+
+    /**
+     * Shown when a gift is refused with {@link #CODE_INSUFFICIENT_BALANCE}.
+     */
+    private static final String TIP_INSUFFICIENT_BALANCE = "余额不足，赠送失败";
+
+    /**
+     * Shown for every other refusal, followed by the result code.
+     */
+    private static final String TIP_REFUSED_PREFIX = "赠送失败，错误码：";
+
     private OnGiftDialogV2BtnClickListenerDefaults() {
 
     }
@@ -52,16 +69,22 @@
                     // Records the number of gifts and the number of people as strings in the
                     // tracking event.
                     UploadPointUtils.uploadClick("g_room", "interaction", "successful_give", Pair.create("number_of_gift", String.valueOf(number)), Pair.create("number_of_people", String.valueOf(personCount)));
-                } else if (jsonObjectServiceResult.getCode() == 2103) {
-                    UploadPointUtils.uploadClick("g_room", "interaction", "give_but_insufficient_balance");
+                } else {
+                    int code = jsonObjectServiceResult.getCode();
+                    // Only a lack of balance is tracked, but every refusal is shown to the user.
+                    if (code == CODE_INSUFFICIENT_BALANCE) {
+                        UploadPointUtils.uploadClick("g_room", "interaction", "give_but_insufficient_balance");
+                    }
+                    showRefusedTip(code);
                 }
             }
         });
     }
 
     /**
-     * Requests a one-key fill for the given gift and bag ids. Errors and results are handled like
-     * interactions, except that no tracking event is sent.
+     * Requests a one-key fill for the given gift and bag ids. Errors, successes and refusals show
+     * the same tips as for interactions, but no tracking event is sent, not even when the balance
+     * is insufficient.
      */
     public static void oneKeyAllInDefault(OnGiftDialogV2BtnClickListener listener, long giftId, int bagId, String fromType) {
         GiftModel.get().oneKeyFillIn(giftId, bagId, fromType)
@@ -81,7 +104,8 @@
                         if (jsonObjectServiceResult.isSuccess()) {
                             SingleToastUtil.showToast("赠送成功");
                         } else {
-                            jsonObjectServiceResult.getCode();
+                            // The server answered but did not accept the fill, so say why.
+                            showRefusedTip(jsonObjectServiceResult.getCode());
                         }
                     }
                 });
@@ -94,4 +118,19 @@
     public static CompositeDisposable compositeDisposableDefault(OnGiftDialogV2BtnClickListener l) {
         return null;
     }
+
+    /**
+     * Tells the user that the server answered but did not accept the gift. Both ways of sending
+     * use it, so that the same code always gives the same text.
+     *
+     * @param code the code of a result that is not a success
+     */
+    private static void showRefusedTip(int code) {
+        if (code == CODE_INSUFFICIENT_BALANCE) {
+            SingleToastUtil.showToast(TIP_INSUFFICIENT_BALANCE);
+        } else {
+            // The code is part of the text so that a user can pass it on when asking for help.
+            SingleToastUtil.showToast(TIP_REFUSED_PREFIX + code);
+        }
+    }
 }
